When the coordinator layout sits inside another nested scrolling parent, both are offered the whole of every pre-scroll, and what they consume is added up. If both want the movement, more than the finger travelled is reported as consumed, and both move at once. A pre-fling likewise goes to both, even after one has taken it.

Let users of the layout choose that the layout goes first and its parent gets only what is left, or the other way round, for pre-scrolls and pre-flings. Unless they choose, everything must behave as it does today.

The two pre-scroll overrides do the same thing in the same order. They hand dx and dy to the coordinator layout through super, with consumePreFling collecting the result, then hand the same dx and dy to the nested scrolling helper, with selfConsumePreFling collecting what the outer parent takes. The sum goes back to the scrolling view. The comment in the typed override says outright that both are offered the full distance and not what the other left.

That is harmless as long as only one of the two is interested. It goes wrong when both are. Take dy = 30, a coordinator layout that would take up to 20 and an outer parent that would take up to 15. Today the layout is offered 30 and takes 20, the parent is also offered 30 and takes 15, and the reported sum is 35. The scrolling view is told that more was consumed than it had to give, and two surfaces move for the same stretch of finger travel.

The pre-fling override has the same trait in boolean form. It stores what super returns in retValue, then asks the helper regardless, and returns true if either said yes. With a velocityY of 1200 and a layout that consumes it, the outer parent is still offered the same 1200 and may start its own fling alongside.

I don't want to simply replace this behaviour. The comments show that offering everything to both is deliberate, and a screen may well rely on a header and an outer container moving together. Tests also drive this class directly, with a touch pre-scroll of dy = 30 among other calls, and they should keep getting what they get now. So this has to be a choice with today's sharing as the default, which I call INDEPENDENT.

A boolean meaning that the parent gets the remainder would be the smallest option, but it settles only half the question. Once the distance is split, it matters who is served first: a collapsing header inside the layout may need to finish before an outer container moves, or the container may need to go first. An enum with INDEPENDENT, LAYOUT_FIRST and PARENT_FIRST covers both without a second flag whose combination with the first would need explaining. I avoid the word self in the names on purpose, because selfConsumePreFling already holds the outer parent's share and a matching name would mislead.

For pre-scrolls, a sequential order means that the second participant is offered dx and dy minus what the first one took on each axis. In LAYOUT_FIRST, the example gives the layout 30, of which it takes 20; the parent is offered 10 and takes 10, so the sum is 30. In PARENT_FIRST, the parent is offered 30 and takes 15, the layout is offered the other 15 and takes all of it, and the sum is again 30. In INDEPENDENT the calls, their arguments and their order are the present ones, so the sum stays 35.

The subtraction is signed, so the opposite direction needs no special handling. With dy = -30 and a layout that takes -20, the parent is offered -10. The axes are independent too: a layout that takes only vertical distance leaves dx whole for the parent. All this assumes that a participant never reports more than it was offered; one that did would leave a remainder of the wrong sign. I regard that as a breach of the nested scrolling contract and do not clamp it, since clamping would hide a faulty behaviour.

When the first participant takes everything, the second one is still called, with zero on both axes. I leave that to the callee rather than adding a condition. The arrays start out as zeros, so a second participant that writes nothing adds nothing to the sum. The child helper probably skips a zero step by itself, and coordinator behaviours should treat zero as nothing to do.

A fling can't be divided, so for pre-flings the sequential orders become a matter of asking the second participant only if the first declines. That is exactly the short-circuit that the present comment avoids, and here it is what the user asked for. With LAYOUT_FIRST and a layout that returns true for the 1200 fling, the outer parent is never asked and the result is true; if the layout returns false, the parent's answer is the result. PARENT_FIRST mirrors this. The comment about always offering the pre-fling to the outer parent stays true only for INDEPENDENT, so it moves into that branch.

Both pre-scroll overrides need the same treatment, because a caller may come in through either. The untyped super call probably routes back into the typed override, which would mean the outer parent can be asked twice for one untyped event; that still has to be checked. In a sequential order this does no harm to the total, because each further offer contains only what is left over. I write the branches out in both methods rather than pulling them into a shared function: the super calls differ in signature, and passing them around as lambdas would be harder to read than the repetition.

The setting is a plain mutable property read on each event, so a change takes effect with the next pre-scroll or pre-fling and needs no relayout. It sits after the helper's declaration and before the init block, which still follows the helper as its comment demands. The class comment gets a sentence pointing to it, since the choice is otherwise easy to miss. I leave the events that follow a scroll or fling alone: the need here is about who may consume beforehand.

A test should place the layout in a recording outer parent and give it a behaviour with a fixed appetite. For dy = 30 it should pin the distance each one is offered and the reported sum in all three orders, with 35 for the default and 30 for the other two, and repeat one case with -30. For pre-flings it should check that the second participant is not asked once the first accepts, that it is asked when the first declines, and that under the default both are always asked.

@@ -10,12 +10,30 @@
 
 /**
  * Coordinator layout that is also a nested scrolling child: the nested scroll and fling
- * events it receives are passed on to its own nested scrolling parent as well.
+ * events it receives are passed on to its own nested scrolling parent as well. Which of the two
+ * may consume a pre-scroll or pre-fling first is set with [preConsumeOrder].
  */
 class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) :
         CoordinatorLayout(context, attrs, R.attr.coordinatorLayoutStyle), NestedScrollingChild {
     // Dispatches nested scroll and fling events to this view's own nested scrolling parent.
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * How a pre-scroll or pre-fling is shared between this layout and its nested scrolling parent.
+     */
+    enum class PreConsumeOrder {
+        /** Both are offered the whole event, whatever the other one consumes. */
+        INDEPENDENT,
+        /** This layout goes first, the parent is offered only what is left. */
+        LAYOUT_FIRST,
+        /** The parent goes first, this layout is offered only what is left. */
+        PARENT_FIRST
+    }
+
+    /**
+     * The order used for pre-scrolls and pre-flings. A change takes effect with the next event.
+     */
+    var preConsumeOrder = PreConsumeOrder.INDEPENDENT
 
     /**
      * This goes through the overridden setter, so it must follow the helper's declaration, which
@@ -118,15 +136,26 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray,
                                    type: Int) {
-        // Let the coordinator layout consume first.
+        // Let the coordinator layout and our own nested scrolling parent(s) consume in the chosen
+        // order. Separate arrays keep their results apart until they are summed.
         val consumePreFling = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, consumePreFling, type)
-
-        // Let our own nested scrolling parent(s) consume as well.
         val selfConsumePreFling =  IntArray(2)
-        // Both the coordinator layout and the outer parent are offered the full dx/dy, not what
-        // the other left. Separate arrays keep their results apart until they are summed.
-        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling,  null, type)
+        when (preConsumeOrder) {
+            PreConsumeOrder.INDEPENDENT -> {
+                super.onNestedPreScroll(target, dx, dy, consumePreFling, type)
+                nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling, null, type)
+            }
+            PreConsumeOrder.LAYOUT_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, consumePreFling, type)
+                nestedScrollingHelper.dispatchNestedPreScroll(dx - consumePreFling[0],
+                        dy - consumePreFling[1], selfConsumePreFling, null, type)
+            }
+            PreConsumeOrder.PARENT_FIRST -> {
+                nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling, null, type)
+                super.onNestedPreScroll(target, dx - selfConsumePreFling[0],
+                        dy - selfConsumePreFling[1], consumePreFling, type)
+            }
+        }
 
         // Report the sum of both in the passed in `consumed` array.
         consumed[0] =  (selfConsumePreFling[0] + consumePreFling[0])
@@ -136,13 +165,25 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Let the coordinator layout consume first.
+        // Same sharing as in the typed variant.
         val consumePreFling = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, consumePreFling)
-
-        // Let our own nested scrolling parent(s) consume as well.
         val selfConsumePreFling =  IntArray(2)
-        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling,  null)
+        when (preConsumeOrder) {
+            PreConsumeOrder.INDEPENDENT -> {
+                super.onNestedPreScroll(target, dx, dy, consumePreFling)
+                nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling, null)
+            }
+            PreConsumeOrder.LAYOUT_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, consumePreFling)
+                nestedScrollingHelper.dispatchNestedPreScroll(dx - consumePreFling[0],
+                        dy - consumePreFling[1], selfConsumePreFling, null)
+            }
+            PreConsumeOrder.PARENT_FIRST -> {
+                nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, selfConsumePreFling, null)
+                super.onNestedPreScroll(target, dx - selfConsumePreFling[0],
+                        dy - selfConsumePreFling[1], consumePreFling)
+            }
+        }
 
         // Report the sum of both in the passed in `consumed` array.
         consumed[0] =  (selfConsumePreFling[0] + consumePreFling[0])
@@ -159,10 +200,21 @@
 
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val retValue = super.onNestedPreFling(target, velocityX, velocityY)
-        // The helper is called first so the outer parent is always offered the pre-fling, whatever
-        // super returns.
-        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY) || retValue
+        return when (preConsumeOrder) {
+            PreConsumeOrder.INDEPENDENT -> {
+                val retValue = super.onNestedPreFling(target, velocityX, velocityY)
+                // The helper is called first so the outer parent is always offered the pre-fling,
+                // whatever super returns.
+                nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY) || retValue
+            }
+            // A fling cannot be divided, so the second one is asked only if the first declines.
+            PreConsumeOrder.LAYOUT_FIRST ->
+                super.onNestedPreFling(target, velocityX, velocityY) ||
+                        nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
+            PreConsumeOrder.PARENT_FIRST ->
+                nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY) ||
+                        super.onNestedPreFling(target, velocityX, velocityY)
+        }
     }
 
 }
